The OEM enum can tell whether an identifier belongs to some OEM, but never which one. isSolarOem only answers yes or no. Code that has a raw id from the backend, or a flavour key string, has no way to get the matching constant. It has to repeat the scan itself or compare strings by hand. The "solar" key is also spelled out twice, once in isCurrent and once in getCurrent. Please add lookups from a flavour key and from an identifier to the constant, and a way to get a constant's id for the production or development environment. Existing behaviour must not change.

Today the enum holds, for each OEM, a flavour key and two identifiers, one for production and one for development. The only query that starts from an identifier is the instance method isOemId, which compares one constant's two ids, and isSolarOem, which loops over values() and reports whether any constant claims the id. Both answer with a boolean. Once the loop in isSolarOem finds a match it returns false and discards the constant it found. So every caller that wants to know which OEM an id belongs to must write that loop again.

The same gap exists for flavour keys. key() exposes the key of a constant, but nothing goes from a key string back to the constant. getCurrent already contains a small ad hoc version of such a lookup: it walks values(), keeps the constant whose key equals "solar", and falls back to SOLAR. isCurrent compares against the same literal. That literal therefore lives in two places that have to agree. I want one named constant for the current flavour key, and a real key lookup that getCurrent can be built on.

In the Companion I plan two resolvers. fromKey(key) scans values() in declaration order and returns the first constant whose key() equals the argument, or null. Because it calls equals on the constant's key rather than on the argument, a null key simply yields null. fromOemId(id) scans the same way using the existing isOemId and returns the first constant that claims the id, or null. isOemId calls equals on its argument, so fromOemId checks for null first and returns null instead of throwing. I choose null over SOLAR as the "not found" answer. That way a caller can tell "unknown id" apart from "this is the solar constant", and the relation to isSolarOem stays easy to state: for a non-null id, fromOemId returns null exactly when isSolarOem returns true.

I considered rewriting isSolarOem on top of fromOemId. I leave it as it is because its contract includes throwing NullPointerException for a null id. Delegating to a null-tolerant lookup would quietly turn that into true. The task is to add lookups, not to change what existing calls return, so the small duplication of the loop is the safer choice. Its comment stays accurate as written.

For the environment side, I add an instance method oemId(boolean production). It returns oemIdProd when the flag is true and oemIdDev otherwise. The two getters remain, so existing callers are untouched. Code that already knows which environment it runs in gets one call instead of a conditional around two getters. For example, HELION.oemId(true) gives "5db84d2fd337994f38898329" and HELION.oemId(false) gives "5f99ef2471b2b73eb9381128". Those are exactly the strings in its constructor arguments.

The current flavour key becomes a private static final String holding "solar". A compile-time constant static field in an enum is fine to read from instance methods and from the nested Companion class. isCurrent compares against it, and getCurrent becomes fromKey of that constant with SOLAR as the fallback when the lookup returns null. Since only SOLAR has the key "solar", both still single out SOLAR. Oem.EZEE.isCurrent() and Oem.RENNERGY.isCurrent() stay false, so the branches that test them keep behaving as now. The comments on isCurrent and getCurrent describe the literal comparison and the "keeps the last match" loop, so they need rewording to describe the named key and the lookup. The header comment also gains a sentence about the new lookups.

A concrete example: given "60ec93dc5b8d171e3f46ef26", the present code can only tell me, via isSolarOem, that the answer is false, meaning some OEM owns it. With the new lookup, fromOemId returns EKZ, because that string is EKZ's production id. Its development id "60c9097d570edd96a4eb519b" also resolves to EKZ. An id that appears nowhere in the table, such as "000", gives null from fromOemId and true from isSolarOem, as before. For keys, fromKey("rayo") returns RAYO. fromKey("Rayo") returns null because the comparison is case-sensitive, which matches how isCurrent already compares keys.

Ordering is one edge case. Both resolvers return the first match in declaration order. If two constants ever shared a key or an id, the earlier one would win. getCurrent used to keep the last match, so strictly speaking its tie rule changes. With a single "solar" key in the table the result is the same constant, and I note the first-match rule in the doc comments so nobody relies on the old rule. Nothing in the change touches the stored identifiers or keys themselves, so whatever the server or saved data expect stays the same.

Tests should pin down the following. Every constant round-trips through fromKey(oem.key()). Every production and development id round-trips through fromOemId to its owner. A null argument gives null from both resolvers without throwing. An unknown id gives null while isSolarOem gives true. oemId(true) and oemId(false) match getOemIdProd and getOemIdDev for every constant. getCurrent still returns SOLAR, and isCurrent is true for SOLAR only.

No imports are needed. The loops use values() and String.equals, as the file already does. No public name changes. getOemIdDev, getOemIdProd, isOemId, isSolarOem, key, isCurrent and getCurrent keep their signatures and results. The new members are purely additive for other classes.

@@ -2,7 +2,8 @@
  * Lists the OEM build variants, each with a flavour key and a production and a development
  * identifier. isOemId matches an id against either identifier, and isSolarOem scans all constants,
  * returning true only when none claims the id. isCurrent and Companion.getCurrent both single out
- * the constant whose key is "solar".
+ * the constant whose key is "solar". Companion.fromKey and Companion.fromOemId resolve a constant
+ * from a flavour key or an identifier, and oemId picks one identifier by environment.
  */
 package com.fenlerel.fenlerel.data.model.local;
 
@@ -31,6 +32,8 @@
     private final String oemIdProd;
     private final String oemIdDev;
 
+    private static final String CURRENT_BUILD_FLAVOUR_KEY = "solar";
+
     Oem(String buildFlavourKey, String oemIdProd, String oemIdDev) {
         this.buildFlavourKey = buildFlavourKey;
         this.oemIdProd = oemIdProd;
@@ -45,10 +48,18 @@
         return oemIdProd;
     }
 
+    /**
+     * Returns the identifier this constant uses in the given environment: the production
+     * identifier when production is true, the development identifier otherwise.
+     */
+    public final String oemId(boolean production) {
+        return production ? oemIdProd : oemIdDev;
+    }
+
     public final boolean isCurrent() {
-        // Compares the constant's own key with a fixed literal, so it returns true for SOLAR
-        // alone.
-        return "solar".equals(this.buildFlavourKey);
+        // Compares the constant's own key with the current build flavour key, so it returns true
+        // for SOLAR alone.
+        return CURRENT_BUILD_FLAVOUR_KEY.equals(this.buildFlavourKey);
     }
 
     /**
@@ -81,17 +92,43 @@
         private Companion() {}
 
         /**
-         * Starts from SOLAR and keeps the last constant whose key is "solar"; only SOLAR has that
-         * key, so the result is SOLAR.
+         * Looks up the constant whose key is the current build flavour key, falling back to SOLAR;
+         * only SOLAR has that key, so the result is SOLAR.
          */
         public final Oem getCurrent() {
-            Oem current = Oem.SOLAR;
+            Oem current = fromKey(CURRENT_BUILD_FLAVOUR_KEY);
+            return current != null ? current : Oem.SOLAR;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose build flavour key equals the
+         * given key, or null when none does. The comparison is case-sensitive and a null key
+         * gives null.
+         */
+        public final Oem fromKey(String key) {
             for (Oem oem : values()) {
-                if ("solar".equals(oem.key())) {
-                    current = oem;
+                if (oem.key().equals(key)) {
+                    return oem;
                 }
             }
-            return current;
+            return null;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose production or development
+         * identifier equals the given id, or null when none does or the id is null. For a non-null
+         * id, a null result corresponds to isSolarOem returning true.
+         */
+        public final Oem fromOemId(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Oem oem : values()) {
+                if (oem.isOemId(id)) {
+                    return oem;
+                }
+            }
+            return null;
         }
     }
 }
